When a received, unheard voice finishes, auto-play looks for the next unheard voice after the index the row had when it was bound. The message list can change during playback, for example when older history loads. The search should start after the finished message's current place.

Today playNextUnheard starts its scan at position + 1, where position is the index the adapter passed in when the row was bound. The list it scans is the adapter's live voice list. The adapter shares that list rather than copying it, since the same list goes straight into the constructor. A voice can play for many seconds. If messages are inserted in that time, or older history is prepended, position no longer points at this message. The scan then starts somewhere else in the list. It can replay an earlier unheard voice, skip over later ones, or run past the end and play nothing.

Take a list A, B, C, D where C is at position 2, and suppose two older messages X and Y are prepended while C plays, giving X, Y, A, B, C, D. Today the scan begins at index 3, which is now B. If B is an unacked received voice, B plays, even though it comes before C in the chat. I want the scan to find C at index 4 and check only index 5, which is D.

The fix is to work out the message's current index by its message id, the same identity onClick already uses through playMsgId. I try position first, because in the common case the list has not moved and no scan is needed. Only if that slot is out of range or holds a different message do I search the whole list. I could instead rebuild the listener whenever the list changes, but the listener has no hook into the adapter's updates, and a lookup at completion time is cheap and self-contained. If the message has been removed from the list, for example after the chat is cleared, there is no meaningful "after", so no voice plays on.

The chained listener already receives i, which is an index taken from the same scan, so the next link in the chain starts correctly too. The comments on the messages field and the example inside playNextUnheard describe position as the start point, so both need rewording. A test should build a list, start playback, shift the list before completion, and check that the message right after the finished one is chosen. It should also check that nothing plays once the finished message is gone from the list.

@@ -53,8 +53,9 @@
     private final ChatAdapter adapter;
     private final Activity activity;
     /**
-     * The adapter's message list; position is this message's index in it and the start point when
-     * looking for the next unheard voice.
+     * The adapter's message list; position is this message's index in it when the row was bound.
+     * The list can change while the voice plays, so the next unheard voice is looked for after the
+     * message's current index, with position only tried first.
      */
     private final List<EMMessage> messages;
     private final int position;
@@ -197,12 +198,35 @@
     }
 
     /**
+     * Finds this message's current index in the list by id, trying position first; -1 if it is
+     * no longer there.
+     */
+    private int indexOfMessage() {
+        String id = message.getMsgId();
+        if (position >= 0 && position < messages.size() && id.equals(messages.get(position).getMsgId())) {
+            return position;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plays the first received voice after this one that has not been heard yet.
      */
     private void playNextUnheard() {
-        // Example: position 3 in a list of 6 checks indices 4 and 5; only the first unacked
-        // received voice found is tried, and if its path is empty nothing plays.
-        for (int i = position + 1; i < messages.size(); i++) {
+        // The list may have shifted since the row was bound, so the scan starts after the
+        // message's current index; if it has left the list, nothing plays on.
+        int start = indexOfMessage();
+        if (start < 0) {
+            return;
+        }
+        // Example: this message at index 3 in a list of 6 checks indices 4 and 5; only the first
+        // unacked received voice found is tried, and if its path is empty nothing plays.
+        for (int i = start + 1; i < messages.size(); i++) {
             EMMessage next = messages.get(i);
             if (next.getType() == EMMessage.Type.VOICE && next.direct() == EMMessage.Direct.RECEIVE && !next.isAcked()) {
                 EMVoiceMessageBody body = (EMVoiceMessageBody) next.getBody();
